The auto-advance of the snap grid can publish a position that the grid does not have. With no items it still scrolls and publishes on every tick, and a pending scroll to a selected item is used up at once even if the grid does not hold that item yet, so the selection is lost or skipped when the items arrive. An empty grid should publish nothing and not scroll. A pending selection should stay pending until its item exists, with ordinary stepping in the meantime. Stepping, wrapping and selections within range should behave as today.

The default branch of onTick moves the snap grid one item per tick. It compares currentPosition with itemCount - 1, increments or wraps to 0, then lets a pending scroll override the result with selectedPosition, and finally scrolls and publishes. The step respects itemCount, but the override does not. The only thing checked about selectedPosition is that it differs from RecyclerView.NO_POSITION, so any other value goes straight to smoothScrollToPosition and to liveData.

The second half of the problem is that pendingScroll is cleared before anything is known about whether the selection can be honoured. The flag is a one-time request, and once a tick has consumed it, nothing in this branch brings it back. A tick that fires before the items are in place therefore spends the request on a position that does not exist. NdnSnapToGridView subscribes this observer in mode 3. Its timer probably can run while the content is still loading, though that order is worth checking there.

Take a grid with itemCount 0, currentPosition 0, pendingScroll true and selectedPosition 4. Today 0 < -1 is false, so the position becomes 0, the flag is cleared, the position becomes 4, and 4 is published for a grid with no items. If six items arrive before the next tick, 4 < 5 holds and the grid publishes 5, so the selected item is skipped. If the grid is still empty on that tick, the position falls back to 0 and the selection is gone. With the new behaviour the first tick publishes nothing and leaves the flag set; the first tick after the six items arrive publishes 4, and the one after that publishes 5.

A partly filled grid shows the same fault. With itemCount 3, currentPosition 0 and a pending selection of 5, the present code publishes 5, and on the next tick 5 < 2 is false, so it jumps to 0. What I want is 1, then 2, then 0, with the request still waiting. Once itemCount reaches 8, the next tick publishes 5 and clears the flag.

I considered clamping selectedPosition to the last item, which would be the shortest remedy. It keeps the published value in range, but it still spends the request, and it lands on an item that nobody selected. Dropping an out-of-range selection has the same weakness. Since the empty grid has to hold its request anyway, the consistent rule is that a selection waits until its index is below itemCount, whether the count is 0 or merely too small.

The empty case gets its own early return, because there is no valid position to fall back on: even 0 is out of range when itemCount is 0. I still set currentPosition to 0 there. An ordinary tick on an empty grid does that today, and it matters when a grid that stood at 4 is emptied and refilled. Leaving 4 in place would make the first step after the refill go to 5, whereas today it goes to 1. Keeping the reset preserves that restart while the scroll and the publication disappear.

For the remaining cases I let the pending selection be decided first and use the ordinary step only when there is none to take. Two small private helpers carry this: nextPosition holds the wrap arithmetic, and takePendingPosition decides whether the request is ready and clears the flag only then. Returning RecyclerView.NO_POSITION for "take the ordinary step" fits the meaning the constant already has here. A pending scroll whose selectedPosition is NO_POSITION is below any positive count, so its flag is cleared and the grid steps normally, as it does now.

One consequence of holding the request is that it can outlive several ticks. If selectedPosition changes meanwhile, the latest value is used, because it is read again each time. If the grid never grows far enough, it simply keeps cycling through the items it has. An empty grid also keeps a flag that has no selection behind it, but the first tick with items clears it without any visible effect.

Observers of liveData notice one difference: they no longer receive a value on each tick of an empty grid. I think that is right, since no item corresponds to that value, but anything that relies on a 0 arriving for an empty grid still has to be checked. A missing recycler view stays as it is: a grid with items still advances and publishes, and only the scroll is skipped. The comment there needs narrowing, because it would otherwise promise an advance for an empty grid too.

Tests should pin down both sequences above, including the state of pendingScroll after each tick. The boundary deserves its own case: with itemCount 6, a selection of 5 is taken at once and a selection of 6 waits. I would also cover an empty grid that publishes nothing and resets its position, a pending NO_POSITION that clears the flag and steps, and a plain wrap from 5 to 0 with six items.

@@ -26,6 +26,9 @@
     /**
      * Modes 1 and 2 publish the tick to a carousel. Mode 3 reaches the default branch and steps
      * the snap grid.
+     * <p>
+     * A grid without items neither scrolls nor publishes. A pending scroll stays set until the grid
+     * holds the item at selectedPosition, and the grid keeps stepping through its items meanwhile.
      */
     public final void onTick(Long value) {
         switch (mode) {
@@ -37,30 +40,51 @@
                 return;
             default:
                 NdnSnapToGridView owner = (NdnSnapToGridView) target;
-                // Advance to the next item, wrapping around at the end
-                if (owner.currentPosition < owner.itemCount - 1) {
-                    int i = owner.currentPosition;
-                    i++;
-                    owner.currentPosition = i;
-                } else {
+                // An empty grid has no position to publish. Its pending scroll waits for items.
+                if (owner.itemCount <= 0) {
                     owner.currentPosition = 0;
+                    return;
                 }
 
-                // A pending scroll replaces the step once with selectedPosition unless that is
-                // NO_POSITION. The flag is cleared either way.
-                if (owner.pendingScroll) {
-                    owner.pendingScroll = false;
-                    if (owner.selectedPosition != RecyclerView.NO_POSITION) {
-                        owner.currentPosition = owner.selectedPosition;
-                    }
+                // A pending scroll that the grid can honour replaces the step once
+                int position = takePendingPosition(owner);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = nextPosition(owner.currentPosition, owner.itemCount);
                 }
-                // Without a recycler view the position still advances and is published.
+                owner.currentPosition = position;
+                // Without a recycler view a grid with items still advances and publishes.
                 if (null != owner.recyclerView) {
                     owner.recyclerView.smoothScrollToPosition(owner.currentPosition);
                 }
                 owner.liveData.setValue(owner.currentPosition);
                 return;
         }
+    }
+
+    /**
+     * Returns the position after current, wrapping around to 0 at the end.
+     */
+    private static int nextPosition(int current, int itemCount) {
+        if (current < itemCount - 1) {
+            return current + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected position of a pending scroll and clears the flag. Returns NO_POSITION
+     * when the grid has to take its regular step instead.
+     */
+    private static int takePendingPosition(NdnSnapToGridView owner) {
+        if (!owner.pendingScroll) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The selected item is not in the grid yet, so the flag stays set for a later tick
+        if (owner.selectedPosition >= owner.itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        owner.pendingScroll = false;
+        return owner.selectedPosition;
     }
 
     @Override
